The signal icon in a network row can be wrong or crash the list. The level is always computed for the number of normal icons, but for the current network it indexes the separate current-network icon set. If the two sets differ in size, the current network gets an out-of-range index or never shows its strongest icon. The level should always match the icon set actually used.

When a row has a scan result, `createItemView` picks `NetworkItemViewFactory.SIGNAL_ICONS_CURRENT` for the current network (priority 0) and `SIGNAL_ICONS` otherwise. It always asks `item.getSignalLevel` for `SIGNAL_ICONS.length` levels and uses the result as an index into whichever array it picked. The comment above that line states this openly. The two arrays live in another class and nothing here ties their lengths together. So the index range and the array being indexed can disagree exactly when a current network is drawn.

Suppose `SIGNAL_ICONS` has five entries and `SIGNAL_ICONS_CURRENT` has four. A strong current network probably gets level 4 from `getSignalLevel(5)`. Today that reads `icons[4]` on a four-element array and throws `ArrayIndexOutOfBoundsException`. The row never gets built, and `NetworkListPresenter`, which calls `createItemView` for every item, fails with it. The other way round, with six current icons against five normal ones, the level tops out at 4 and the current network never reaches its strongest icon. Under the new lines the same strong current network gets `getSignalLevel(4)`, so its level is at most 3 and it shows the last current icon. A non-current network is unaffected because its array and its level count were already the same.

The simplest fix would be to swap `NetworkItemViewFactory.SIGNAL_ICONS.length` for `icons.length` in the existing expression. I prefer to move icon selection into a small private helper. It picks the array, asks for `icons.length` levels and keeps the result inside the array's bounds. `getSignalLevel` probably returns a value from zero to one less than the requested count, but the clamp means a differently scaled result can only pick the nearest icon and can no longer bring down the whole list. The helper also returns 0 for an empty icon array, and the call site then leaves the layout's default drawable alone. That matches what already happens when there is no scan result. Pulling this out also keeps the inline expression from growing into a nested clamp.

Nothing else in the row changes. The title colour for the current network, the address loop and the distance suffix stay as they are. The header comment's statement that the icon is set only when a scan result exists remains true. The inline comment about asking for `SIGNAL_ICONS.length` levels becomes false, so it goes, and the helper carries a comment explaining why the level count follows the chosen set.

A test should build a current item whose signal maps to the top level and check that the drawable comes from the last entry of `SIGNAL_ICONS_CURRENT`. The same check should run for a non-current item against `SIGNAL_ICONS`. A case where `getSignalLevel` returns a value at or above the array length should pin the clamp to the last icon, and a negative value should pin it to the first.

@@ -54,11 +54,10 @@
 		// set signal strength icon
 		ImageView signalImage = (ImageView) v.findViewById(R.id.network_item_signal_image_view);
 		if(item.getScanResult() != null){
-			int[] icons = (isCurrent ? NetworkItemViewFactory.SIGNAL_ICONS_CURRENT : NetworkItemViewFactory.SIGNAL_ICONS);
-			
-			// getSignalLevel is asked for as many levels as SIGNAL_ICONS has, and its result
-			// serves as the index into the chosen icon array.
-			signalImage.setImageDrawable(context.getResources().getDrawable(icons[item.getSignalLevel(NetworkItemViewFactory.SIGNAL_ICONS.length)]));
+			int iconRes = resolveSignalIcon(item, isCurrent);
+			if(iconRes != 0){
+				signalImage.setImageDrawable(context.getResources().getDrawable(iconRes));
+			}
 		}
 		
 		// find address
@@ -106,4 +105,23 @@
 		
 		return v;
 	}
+	
+	/*
+	 * Picks the signal icon from the set that matches the item's state. The level is asked for
+	 * with as many levels as the chosen set has, because the current and the normal set may differ
+	 * in size, and it is kept within that set's bounds. Returns 0 when the set is empty.
+	 */
+	private int resolveSignalIcon(NetworkItem item, boolean isCurrent) {
+		int[] icons = (isCurrent ? NetworkItemViewFactory.SIGNAL_ICONS_CURRENT : NetworkItemViewFactory.SIGNAL_ICONS);
+		if(icons.length == 0){
+			return 0;
+		}
+		int level = item.getSignalLevel(icons.length);
+		if(level < 0){
+			level = 0;
+		} else if(level >= icons.length){
+			level = icons.length - 1;
+		}
+		return icons[level];
+	}
 }
